Paged paid-play lists can end up wrong when requests overlap. If the user refreshes while a load-more is still pending, the late load-more page is appended to the fresh list and moves the page index, so pages get skipped. Two quick load-mores both ask for the same page, which duplicates it. A slow request finishing late can also hide the progress of a newer one. Only one paged request should count at a time: a refresh should override anything pending, a load-more should not pile onto a request still in flight, and outdated responses should be ignored.

Today queryPaidPlayList keeps three pieces of shared state: mPageIndex, mIsLoadAllData and mPaidPlayList. Every request it sends carries an anonymous ResponseHandler that writes to them when its response arrives, whatever has happened since the request was sent. The only guard is the early return for a load-more once mIsLoadAllData is set. Nothing records which request is outstanding, so the order in which responses arrive decides the final state.

Here is one race. The list holds three pages, so mPageIndex is 3. A load-more goes out for page 3, and the user refreshes before it returns, so page 0 goes out as well. Suppose the refresh answers first with 15 items. mPageIndex is reset to 0 and then becomes 1, and mPaidPlayList becomes those 15 items. Then the old load-more answers with 15 items for page 3. They are appended, giving 30 items, and mPageIndex becomes 2. The view now shows page 0 followed by page 3. The next load-more asks for page 2, so page 1 is never loaded.

Here is a second race. Two load-mores fire before the first returns. Both send mPageIndex, say 1. Each response runs mPageIndex++, so the index ends at 3, and the same 15 items are appended twice. Page 2 is then skipped. The progress callbacks have the same weakness: a late onComplete from an abandoned request calls hideProgress while a newer request is still running.

The cure I want is to give each paged request an id. A counter mLastRequestId hands out ids, and mActiveRequestId names the one request whose callbacks still count. While nothing is in flight it holds a NO_REQUEST value of 0. Ids start at 1, so 0 is never a real id. Every callback first checks its captured id against mActiveRequestId through a small private isCurrentRequest, and it returns at once if they differ. A stale response then changes no state and calls no view method.

The two request kinds need different rules. A refresh is an explicit ask for fresh data, so it always goes out and simply takes over mActiveRequestId. That makes anything earlier stale. A load-more is skipped while mActiveRequestId is not NO_REQUEST. If a refresh is pending, the page index is about to be reset, and a load-more sent now would ask for a page of the old list. If a load-more is pending, a second one would ask for the same page. The existing end-of-data check stays first, so a load-more after the last page still returns exactly as before.

I considered letting overlapping load-mores through and only dropping stale responses. That still sends duplicate requests for the same page and then has to pick which one wins. Skipping the second load-more is simpler and costs nothing: the pending request's onComplete calls onLoadMoreEnd, and that resets the view's load-more state either way. I also considered cancelling the earlier HTTP call, but the only calls this class makes on HttpClient and ResponseHandler are sendPost, getEntity and the overridden callbacks, and none of them cancels anything. Ignoring the response by id needs nothing new from those classes.

The page index becomes easier to reason about if each request remembers the page it asked for. So the index is captured as a final requestPageIndex before the param is built, and param.pageIndex uses it. On a current response, a non-empty page sets mPageIndex to requestPageIndex + 1, and an empty page leaves mPageIndex at requestPageIndex and sets mIsLoadAllData. For a refresh, requestPageIndex is 0. That gives 1 for a non-empty first page and 0 plus the end flag for an empty one, which matches today's reset-then-increment. For a load-more, only one current request exists at a time, so requestPageIndex equals mPageIndex when the response lands, and the result matches today's mPageIndex++. The special reset branch for a refresh is no longer needed because the refresh's own page index is 0.

Applied to the first race, the refresh takes a higher id than the one the load-more holds. The refresh's response yields 15 items and index 1. The load-more's response fails the id check and is dropped, so the list stays at 15 items and the next load-more asks for page 1. In the second race, the second load-more returns early, the first one appends page 1 and sets the index to 2, and no page is duplicated or skipped.

Clearing mActiveRequestId is the job of onComplete, and only the current request clears it. The existing hideProgress call in onComplete suggests that the handler probably runs onComplete after every request, success or failure. I still have to check that. If some path skipped onComplete, load-mores would stay blocked, but the next refresh takes over mActiveRequestId and frees them again, so the list cannot lock up for good. onFailure is also guarded, because a toast about a request the user has already superseded is only noise. onStart gets the same guard. If sendPost probably calls it synchronously it always passes, and if it runs later after a refresh has already taken over, a stale showProgress with no matching hideProgress would be wrong.

In processResponseOkData the id check comes before getEntity, so a stale body is never even parsed. A current response with a null entity keeps today's behaviour: no state changes, and the view still receives mPaidPlayList. On a refresh, the returned list object still becomes the combined list that later load-mores append to.

Threading should not need locks. The callbacks call view methods such as showProgress and showToast directly, so they probably run on the main thread, the same thread the fragments call queryPaidPlayList from. Plain int fields are then enough. The counter would only wrap to the NO_REQUEST value after about four billion requests, which I am content to ignore.

Several comments have to change with the code. The class header gains a short account of the one-current-request rule. The mPageIndex doc now describes the index as derived from the requested page. The comment on the early return mentions the in-flight case. The worked example names the page each request sends. The onComplete comment says it reports the flag after every current response. The home query is left alone because it is unpaged and writes no shared state. The constructors, setters and both query methods keep their signatures, so the activity and fragments that create these presenters and call queryPaidPlayList(false) and queryPaidPlayList(true) work unchanged. The differences they can see are that a load-more fired while a request is pending now does nothing, and that a superseded request no longer reaches them.

A test should pin down three things with a handler whose callbacks can be fired by hand. First, refresh then load-more with the load-more answering last: the load-more's items must not be appended and mPageIndex must come from the refresh alone. Second, two back-to-back load-mores: only one request is sent, and the next one carries the following page. Third, a stale request's onComplete must call neither hideProgress nor onLoadMoreEnd, while the current request's onComplete calls both and lets the next load-more through.

@@ -5,6 +5,11 @@
  * combined list across calls. Each constructor leaves the other view field null, so each query
  * method needs its matching constructor. The setters change fields that the next paged request
  * reads, so they must be called before it to take effect.
+ *
+ * Only one paged request is treated as current at a time. A refresh always goes out and makes any
+ * earlier paged request stale; a load-more is skipped while another paged request is in flight.
+ * A stale response changes no state and reaches no view callback, so a slow page can neither be
+ * appended to a newer list nor hide the progress of a newer request.
  */
 package com.xys.groupsoc.presenter.paidplay.impl;
 
@@ -28,7 +33,8 @@
     private IHomePaidPlayListView iHomePaidPlayListView;
     private IPaidPlayListView iPaidPlayListView;
     /**
-     * Next page to request on load-more; it advances by one for each non-empty page.
+     * Next page to request on load-more. After each current response it becomes one past the
+     * requested page if that page was non-empty, and stays at the requested page otherwise.
      */
     private int mPageIndex = 0;
     //分页加载的每页条数
@@ -49,6 +55,19 @@
      * Sent only when non-empty; otherwise the param's serviceType is left unset.
      */
     private String serviceType;
+    /**
+     * Id given to no request; mActiveRequestId holds it while no paged request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last id handed out to a paged request; ids start at 1 and only grow.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Id of the paged request whose callbacks may still change state and reach the view, or
+     * NO_REQUEST once that request has completed.
+     */
+    private int mActiveRequestId = NO_REQUEST;
 
     public QueryPaidPlayPresenterImpl(IHomePaidPlayListView iHomePaidPlayListView) {
         this.iHomePaidPlayListView = iHomePaidPlayListView;
@@ -93,15 +112,25 @@
 
     @Override
     public void queryPaidPlayList(final boolean isLoadMore) {
-        // A refresh clears the end-of-data flag and asks for page 0; the index is reset when its
-        // page arrives. A load-more after the last page returns before any request.
+        // A refresh clears the end-of-data flag and asks for page 0; the index is set when its
+        // page arrives. A load-more after the last page returns before any request, and so does a
+        // load-more while another paged request is still in flight, because that request may be
+        // a refresh about to replace the list or a load-more for the same page.
         if (!isLoadMore) {
             mIsLoadAllData = false;
         } else {
             if (mIsLoadAllData) {
                 return;
             }
+            if (mActiveRequestId != NO_REQUEST) {
+                return;
+            }
         }
+        // Every request that goes out becomes the current one; a refresh thereby makes any
+        // response still owed to an earlier request stale.
+        final int requestId = ++mLastRequestId;
+        mActiveRequestId = requestId;
+        final int requestPageIndex = isLoadMore ? mPageIndex : 0;
         QueryPaidPlayListParam param;
         // Flag 1 uses the first request code. Flag 3 uses the second code and also sets state to
         // 1. Every other flag uses the second code with no state set.
@@ -114,7 +143,7 @@
             param = new QueryPaidPlayListParam("CODE0092");
         }
         // The page size defaults to 15 unless setmPageSize changed it.
-        param.pageIndex = isLoadMore ? mPageIndex : 0;
+        param.pageIndex = requestPageIndex;
         param.pageSize = mPageSize;
         param.type = mType;
         param.userId = mUserId;
@@ -129,6 +158,9 @@
         httpClient.sendPost(param, new ResponseHandler<List<PaidPlay>>() {
             @Override
             public void onStart() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 iPaidPlayListView.showProgress();
                 if (isLoadMore) {
                     iPaidPlayListView.onLoadMoreStart();
@@ -137,25 +169,33 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of a request the user has already superseded is not reported.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 iPaidPlayListView.showToast(message);
             }
 
             @Override
             public void processResponseOkData() {
+                // A stale response is dropped before its entity is read, so it changes no state
+                // and the view keeps what the current request gives it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 List<PaidPlay> paidPlayList = getEntity(new TypeToken<List<PaidPlay>>() {
                 });
                 // A null entity changes no state, but the view below still receives the current
                 // list.
                 if (paidPlayList != null) {
-                    if (!isLoadMore) {
-                        mPageIndex = 0;
-                    }
                     if (paidPlayList.size() > 0) {
-                        // Example with a page size of 15: a refresh yields 15 items and the index
-                        // becomes 1. A load-more sends 1, gets 4 items and the index becomes 2.
-                        // The next load-more gets 0 items, which sets the end-of-data flag.
-                        mPageIndex++;
+                        // Example with a page size of 15: a refresh sends 0, yields 15 items and
+                        // the index becomes 1. A load-more sends 1, gets 4 items and the index
+                        // becomes 2. The next load-more sends 2 and gets 0 items, which keeps the
+                        // index at 2 and sets the end-of-data flag.
+                        mPageIndex = requestPageIndex + 1;
                     } else {
+                        mPageIndex = requestPageIndex;
                         mIsLoadAllData = true;
                     }
                     if (isLoadMore) {
@@ -171,12 +211,25 @@
 
             @Override
             public void onComplete() {
+                // Only the current request closes the progress and frees the way for the next
+                // load-more; a stale one completing late must not end a newer request's progress.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mActiveRequestId = NO_REQUEST;
                 iPaidPlayListView.hideProgress();
-                // Reports the flag after every response, so the view's load-more state tracks the
-                // early return above.
+                // Reports the flag after every current response, so the view's load-more state
+                // tracks the early returns above.
                 iPaidPlayListView.onLoadMoreEnd(mIsLoadAllData);
             }
         });
+    }
+
+    /**
+     * Whether a paged request's callbacks may still change state and reach the view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mActiveRequestId;
     }
 
     public void setServiceType(String serviceType) {
